Running SiteSpecificWebInfoTest without the test_type property executes only testFindBySiteAndBibOrdering, so the primary key, bib lookup and create tests are silently skipped and a break there goes unnoticed. A plain run should cover the class's test methods, as a run with test_type set already can.

suite() starts from an empty TestSuite, adds testFindBySiteAndBibOrdering by hand, and only then decides whether to swap in the result of getSpecificTestMethods. The swap needs either a non-null test_type or a count below 1. The hand-added test makes the count 1, so the second half of that condition can never be true. It looks like a single test picked out while someone was working on the ordering, with the fallback for an empty suite defeated as a side effect.

With test_type unset, testType is null and the count is 1, so both halves are false and the suite handed to EntityTestSetup holds one test. The run goes green having said nothing about the rest. With test_type set to UNIT, the first half is true and the hand-built suite is thrown away in favour of getSpecificTestMethods. Once suite() asks getSpecificTestMethods directly, both cases take the same path and the hand-picked test no longer decides anything.

I could add the other tests by name next to the first, but that list goes stale as soon as someone writes a new method and forgets to register it, which is the same silent gap again. Dropping only the addTest call would also work, but the count would then always be 0 and the condition always true, so keeping the property read and the branch would just mislead. The existing fallback already means getSpecificTestMethods to be called when the property is null, so I rely on that. That it then selects every test method is probably so, and is worth confirming by looking at the test count of a plain run.

The assignment of setup has to stay after the suite is built, since EntityTestSetup wraps it and the tests use that static field. The visible effect is that a plain run does more work and may expose failures that were hidden until now, which is the point. No assertion changes. The comment about the count of 1 becomes false and has to go, and the class's opening comment is a good place to say that new tests need no registration.

@@ -4,7 +4,9 @@
  * through setup.add with TestSiteSpecificWebInfo or directly with create. It reads them back with
  * findByPrimaryKey, findByBibID or findBySiteIDAndBibID and compares the fields. Tests bracket
  * their work with trackAdds and a finally removeAdds, and rely on suite() having set the static
- * setup, whose getSiteID() supplies the site the rows are checked against.
+ * setup, whose getSiteID() supplies the site the rows are checked against. suite() leaves the
+ * choice of tests to getSpecificTestMethods, whether or not the test_type property is set, so a
+ * new test method needs no registration there.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -329,16 +331,9 @@
 	 */
 	public static Test suite()
 	{
-		String testType = System.getProperty("test_type");
-		TestSuite newSuite = new TestSuite();
-		// With this one test added, the count is 1. getSpecificTestMethods therefore replaces the
-		// suite only when the test_type property is set; otherwise only
-		// testFindBySiteAndBibOrdering runs.
-		newSuite.addTest(new SiteSpecificWebInfoTest("testFindBySiteAndBibOrdering"));
-		if( (testType != null) || newSuite.countTestCases() < 1 ) 
-		{
-			newSuite = getSpecificTestMethods(SiteSpecificWebInfoTest.class);
-		}
+		// Do not add single tests by hand here: a hand-picked test would hide the others from a
+		// run that does not set the test_type property.
+		TestSuite newSuite = getSpecificTestMethods(SiteSpecificWebInfoTest.class);
 		// The static field is assigned here, before any test method runs, which is what the
 		// setup.trackAdds calls in each test rely on.
 		setup = new EntityTestSetup(newSuite);
